On devices running SDK 23 or below, a remote unmute does not reliably bring the sound back. If the mute action arrives more than once, for example because it is sent again or retried, a single unmute afterwards can leave the music stream silent even though the action reports success. The operator then has to guess how many unmutes are needed. One unmute should undo every mute this use case has made before it, however many there were. Muting, unmuting a stream that was never muted, and behaviour on newer SDK versions should stay as they are.

On SDK 23 and below, setMuted passes its argument straight to AudioManager.setStreamMute for STREAM_MUSIC. That looks like setting a state, but the platform documents mute requests made through this method as cumulative: the stream becomes audible again only after as many unmute requests as there were mute requests. The present line sends exactly one request per call and remembers nothing, so it is correct only when mutes and unmutes arrive strictly in pairs.

Remote actions do not promise that pairing. Suppose setMuted(true) is called twice and setMuted(false) once. With the present code the platform receives true, true, false, so one mute request is still outstanding and the stream stays silent. None of those calls has to throw, so the caller can be told that the unmute succeeded. The volume nudge makes this worse: it restores the level it has just read, with a minimum of 1, and a stream that is still muted probably reads as 0. The level from before the mute may therefore be lost as well.

The caller's contract is a boolean, so the last value should win. To get there I need to know how many mute requests this use case has outstanding. I keep a counter in the instance, raise it after each successful mute request, and on unmute send false until the counter is back at 0. For the same three calls the counter goes 1, 2, and then the unmute sends false twice and ends at 0. The platform has then received two requests of each kind, and the stream is released before the nudge reads its level.

The obvious alternative is a flag that drops a repeated mute. I prefer not to do that, because the flag could become stale: if something else makes the stream audible after our mute, the next setMuted(true) would be skipped and the device would keep playing. Counting still forwards every mute, exactly as today, and changes only how much an unmute releases. Sending every SDK version through adjustStreamVolume is not an option either, since ADJUST_MUTE and ADJUST_UNMUTE exist only from SDK 23. Moving SDK 23 itself to that path would also start showing the volume UI there, which nobody needs for this fix.

An unmute with nothing counted must keep working. Today setMuted(false) on a fresh instance sends one setStreamMute call with false, and a do-while loop preserves that: the body runs once, the counter stays at 0, and the loop ends. If a platform version in this range treats mute as a plain state, the additional false requests after repeated mutes merely repeat a state that is already set. The platform also drops the mute requests of a process that dies, so a counter that starts at 0 in a new process matches what the platform holds.

Failures need some care. The counter changes only after setStreamMute has returned, so a mute that throws is not counted, and an unmute that throws halfway keeps the remaining count for the next attempt. The exception still leaves the helper inside the same runCatching block, so it is handled where a failure of the direct call is handled today. Because setMuted runs on an injected dispatcher, two calls may overlap, so I mark the helper as synchronized. It contains no suspension point, so holding the monitor there is safe.

The counter belongs to the instance, which is right as long as the program keeps one instance for its lifetime. The dependency injection module constructs this class and the device management helper receives it through a provider, so that is probably the case, but the scope of that binding still has to be checked. Mute requests made by other components are not counted, and I do not want to release those anyway.

A test should run with an SDK value of 23 or below and a mocked AudioManager. Two mutes followed by one unmute should produce two calls with true and two with false, and a further unmute should produce just one more call with false. A single unmute on a fresh instance should still succeed with one call, which keeps the existing setMuted(false) assertion valid. A case in which the second false request throws should show that the next unmute sends the one that is still owed.

@@ -4,7 +4,8 @@
  * Result holding an UnsupportedOperationException. A reboot first goes through the device policy
  * manager when an admin component is active, and otherwise runs a root "reboot" command through
  * the runner. Rebooting and muting switch to the injected IO dispatcher. The policy and audio
- * managers may be null, and each path checks for that before using them.
+ * managers may be null, and each path checks for that before using them. On SDK 23 and below the
+ * mute requests made here are counted, so that a single unmute releases all of them.
  */
 package com.evbetia.player.app.devicemanagement.domain
 
@@ -29,6 +30,10 @@
     private val audioManager: AudioManager?,
     @Named("device_management_io") private val ioDispatcher: CoroutineDispatcher
 ) : DeviceModelUseCase {
+
+    // Mute requests sent through setStreamMute that have not been released yet. Accessed only from
+    // setLegacyStreamMute, which is synchronized.
+    private var pendingLegacyMutes = 0
 
     override suspend fun restartDevice(): Result<Unit> = withContext(ioDispatcher) {
         val adminComponent = DeviceAdminHelper.getAdminComponent(context)
@@ -75,12 +80,11 @@
             ?: return@withContext Result.failure(
                 UnsupportedOperationException("Audio manager unavailable")
             )
-        // SDK 23 and below use setStreamMute. Later versions send ADJUST_MUTE or ADJUST_UNMUTE and
-        // show the system volume UI.
+        // SDK 23 and below use setStreamMute, with mute requests balanced by the helper. Later
+        // versions send ADJUST_MUTE or ADJUST_UNMUTE and show the system volume UI.
         runCatching {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                @Suppress("DEPRECATION")
-                audio.setStreamMute(AudioManager.STREAM_MUSIC, muted)
+                setLegacyStreamMute(audio, muted)
             } else {
                 val direction = if (muted) {
                     AudioManager.ADJUST_MUTE
@@ -96,6 +100,30 @@
             if (throwable is SecurityException) throw throwable
             throw IllegalStateException("Mute operation failed", throwable)
         }
+    }
+
+    /**
+     * Applies the mute state through setStreamMute, for SDK 23 and below.
+     *
+     * Mute requests can be cumulative there: the stream stays silent until each of them has been
+     * matched by an unmute request. Every mute is therefore counted, and an unmute releases all
+     * counted ones. At least one unmute request is sent even when nothing is counted.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun setLegacyStreamMute(audio: AudioManager, muted: Boolean) {
+        if (muted) {
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, true)
+            pendingLegacyMutes++
+            return
+        }
+        // The count drops only after a request went through, so a failed unmute can be retried.
+        do {
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, false)
+            if (pendingLegacyMutes > 0) {
+                pendingLegacyMutes--
+            }
+        } while (pendingLegacyMutes > 0)
     }
 
     // Steps the volume one notch, then restores the previous level (at least 1).
